The undo history of an editor panel cannot tell whether the edits it holds have been saved. It only knows the last applied entry. A panel that wants to warn about unsaved work on leaving, or to drop everything since the last save, has to remember a position itself, and that position goes wrong once undone entries are discarded or the oldest entry falls out. Let the history record a save, report whether the present state differs from it, and go back to it where it is still reachable. Existing undo, redo and clear behaviour must stay as it is.

The history is a list of commands plus currentIndex, which marks the last applied entry and is -1 when nothing is applied. That is enough to step back and forward, but nothing in it says which of those positions was the one last saved. canUndo answers only whether some entry is applied, which is a different question: after a save with three applied commands it is still true although there is nothing unsaved.

A caller can read currentIndex, since it is public, and keep a copy at save time. KenBurnsPanel already reads it directly to collect the applied commands. The trouble is that a copied index is only meaningful as long as the list underneath keeps its shape, and two steps of addCommand change that shape: removeUnusedCommands cuts off the undone tail, and pushCommand drops entry 0 when the list is full. Neither tells the holder of the copy anything.

Take three commands, all applied, saved at index 2. The user undoes one, so currentIndex is 1, and then makes a different edit. removeUnusedCommands drops the old entry at index 2, and the push moves currentIndex back to 2. A caller comparing its copy sees 2 against 2 and concludes that nothing is unsaved, although the edit at that index is a new one. With the saved position kept inside the class, savedIndex is 2 and currentIndex is 1 when the tail is cut, so savedIndex becomes -2, and hasUnsavedChanges answers true once the push is done.

The full list fails in the same way. With 25 entries, currentIndex 24 and a save at 24, one more command removes entry 0 and leaves currentIndex at 24. A copied 24 again looks saved. In the new version savedIndex moves down to 23 with its entry, hasUnsavedChanges gives true, and revertToSaved undoes exactly the one new command.

So I keep the position where the list is changed, as an index next to currentIndex. Remembering the Command object that was on top at save time is the obvious alternative, and it would survive the shift without any arithmetic. But it has no natural value for the state before the first command, and a dropped entry would have to be searched for to learn whether it is still reachable. An index has the same meaning as currentIndex, including -1, so the unsaved test is a plain comparison.

It needs one extra value for a saved state that no undo or redo can reach, and I use -2, since currentIndex never goes below -1. This also fits the eviction case: if the save was at the very start, -1, and the oldest entry is dropped, that start really is out of reach, and subtracting one lands on -2. If the save was at 0, it becomes -1, which is right too, because undoing all that remains leads to the state just after the dropped command. Once the value is -2 it must not be decremented further, hence the check in pushCommand.

clear needs a decision. It resets the index and empties the list but runs no undo on any command, so the edits themselves stay in place. If there are unsaved ones at that moment they are still unsaved, only no longer undoable, so savedIndex becomes -2; if the state is the saved one, it becomes -1. This has to be worked out before resetIndex, because afterwards currentIndex no longer says anything. TrimPanelFragment clears its crop history; if it ever wants to treat that as a fresh start, it can call markSaved right after.

Going back to the save is built from undo and redo, so every command runs as it does for the user, one step at a time. Both directions matter: a user can save and then undo past the save, in which case the way back is forward. The redo loop also asks canRedo, because commands is public, and if other code shortened the list the loop would otherwise never end. When the state is out of reach, the method runs nothing and returns false, rather than undoing part of the way and leaving the panel somewhere the user never chose. Commands undone on the way back stay in the list and can be redone.

A new history starts with savedIndex at -1, equal to currentIndex, so an untouched editor reports no unsaved changes. Nothing existing calls the new methods, and the bookkeeping touches only the new field, so undo, redo and adding commands give callers what they get today. The limit of 25 stays too. The class does not save anything itself; a panel has to call markSaved when its own save succeeds.

Tests should pin down the two examples above, plus a save at -1 followed by 26 commands, where hasUnsavedChanges is true and revertToSaved returns false without running any undo. I also want a save at index 1, two undos and then revertToSaved, expecting two redos and currentIndex 1, and clear called once in a saved state and once in an unsaved one.

@@ -2,7 +2,8 @@
  * Bounded undo/redo history for one editor: commands holds at most 25 entries and currentIndex
  * marks the last applied one, with -1 meaning none. undo runs the entry at the index then steps
  * back, redo steps forward then runs it, and addCommand discards entries past the index before
- * pushing.
+ * pushing. savedIndex is the value currentIndex had at the last save, kept in step with the list,
+ * or SAVED_LOST once neither undo nor redo can get back to that state.
  */
 package app.undo;
 
@@ -25,6 +26,11 @@
 
     public final ArrayList<Command> commands = new ArrayList<>();
     public int currentIndex = -1;
+
+    /** Value of savedIndex when the saved state is out of reach; currentIndex never takes it. */
+    private static final int SAVED_LOST = -2;
+    private int savedIndex = -1;
+
     public CommandKeeper(String group, EditorFragment owner) {
         this.tag = TAG + "::" + group;
         Log.e(tag, "create CommandKeeper");
@@ -46,11 +52,17 @@
 
     public void clear() {
         Log.e(tag, "Clear all command");
+        // No command is undone here, so unsaved edits stay unsaved and merely lose their way back.
+        savedIndex = hasUnsavedChanges() ? SAVED_LOST : -1;
         resetIndex();
         commands.clear();
     }
 
     public final void removeUnusedCommands() {
+        if (savedIndex > currentIndex) {
+            // The saved state can only be reached through the entries dropped below.
+            savedIndex = SAVED_LOST;
+        }
         while (commands.size() - 1 != currentIndex) {
             Log.e(tag, "clear Unused commands" + commands.size());
             commands.remove(commands.size() - 1);
@@ -96,6 +108,41 @@
         return currentIndex >= 0;
     }
 
+    /**
+     * Records the current state as the saved one. A new history counts as saved until the first
+     * command is added.
+     */
+    public void markSaved() {
+        savedIndex = currentIndex;
+        Log.e(tag, "markSaved: savedIndex = " + savedIndex);
+    }
+
+    /**
+     * Tells whether the current state differs from the saved one. Undoing or redoing back to the
+     * saved position makes this false again.
+     */
+    public boolean hasUnsavedChanges() {
+        return currentIndex != savedIndex;
+    }
+
+    /**
+     * Undoes or redoes commands until the saved state is current again. Returns false, without
+     * running any command, if that state is out of reach. Undone commands can still be redone.
+     */
+    public boolean revertToSaved() {
+        Log.e(tag, "revertToSaved: savedIndex = " + savedIndex);
+        if (savedIndex == SAVED_LOST) {
+            return false;
+        }
+        while (currentIndex > savedIndex) {
+            undo();
+        }
+        while (currentIndex < savedIndex && canRedo()) {
+            redo();
+        }
+        return !hasUnsavedChanges();
+    }
+
     public final boolean isFull() {
         return 25 == commands.size();
     }
@@ -111,6 +158,10 @@
     public final void pushCommand(Command command) {
         if (isFull()) {
             commands.remove(0);
+            if (savedIndex != SAVED_LOST) {
+                // Entries move down by one; a save at -1 becomes SAVED_LOST, its state is gone.
+                savedIndex--;
+            }
         } else {
             currentIndex++;
         }
